The review confirmation card only looks right when the vendor record is complete. With no image URL, or when the image fails to load, the user sees an empty grey square. A blank city still shows a location pin with nothing beside it, and a very long vendor name or city wraps over as many lines as it needs. The vendor part of the card should stay presentable in these cases: a tile showing the vendor's initial instead of a missing picture, no pin without a city, names ellipsized after two lines and cities after one. Screen readers should still announce the picture area as "Vendor", and cards with complete, short data should look as they do today.

The vendor part of the card trusts its input completely. The thumbnail is one AsyncImage with a 60dp size, rounded corners and a Color.LightGray background, and its model is imageUrl?.replace("%%X", "570"). The safe call only avoids a crash when imageUrl is null. Nothing is given to AsyncImage to draw when there is no model or when the request fails, so in both cases the user is left with the grey background and no hint of what belongs there.

The text beside the thumbnail has the same weakness. The city row always draws the 14dp pin, the 4dp gap and the Text, whatever city contains. The vendor name and the city set neither maxLines nor overflow, so long values wrap freely and make the card taller. These gaps share one cause, which is that the header has no answer for missing or oversized vendor data. I therefore treat them as one piece of work.

For the picture I want a substitute that still identifies the vendor, and the vendor's initial does that with data the card already receives. AsyncImage can take error and fallback painters, but a painter shows a fixed drawable, which would look the same for every vendor and would need a new resource. A letter drawn with Text uses the app font and the existing textPrimary colour, and it needs nothing from outside the card.

To show the letter after a failed request, the composable has to know that the request failed. AsyncImage reports this through onError, so a small private composable, SuccessCardThumbnail, can keep a loadFailed flag and choose between the image and the letter. I put the flag there and not in SuccessCardContent, because only the thumbnail depends on it. A failure then does not have to invalidate the rest of the card, and the signature of SuccessCardContent stays the same.

The flag must be remembered with imageUrl as its key. With a plain remember, one failed URL would leave the card on the letter even after a different and perfectly good URL arrives. With remember(imageUrl), a new URL starts again with loadFailed set to false and gets its own attempt. The limit is that the same URL is not retried while the card stays in the composition. I accept that for a short confirmation card.

The grey box, its size and its rounded clip move to a Box around both variants, and AsyncImage fills that Box. While a request is running, the user therefore sees the same grey square as now, and a loaded picture is cropped into the same 60dp shape. The letter appears only when the URL is null or blank, or after a failure, so it does not flash up before every picture that loads normally. I include blank URLs because a request for an empty string can only fail, so there is no reason to start it.

Taking the initial needs a little care. The first character of the name may be a space, a quotation mark or some other symbol, and a tile showing a quotation mark would be no better than an empty one. I therefore take the first character for which isLetterOrDigit is true and convert it with uppercase. If the name has no such character, the text is empty and the tile stays plain grey, which is what a missing picture gives today.

Accessibility needs attention as well, because the present AsyncImage carries the content description "Vendor" even when it has nothing to draw. A bare Text would instead make a screen reader speak a single letter just before the full name. I use clearAndSetSemantics on the letter and give it the same description and the image role. The spoken result for that area then stays the same whether the picture is there or not.

For the city, the simplest correct behaviour is to leave out the whole row when city is blank, since a pin with no place name tells the user nothing. Hiding only the icon would still leave an empty line under the vendor name. I check isNotBlank and not just isNotEmpty, because a value made of spaces looks exactly as empty on screen. I would not add a text such as "unknown city", because it would draw attention to a gap the user can do nothing about.

For long values I limit the name to two lines and the city to one, both with TextOverflow.Ellipsis. Two lines leave room for most real business names at 16sp next to a 60dp tile, while the city is secondary and sits beside a small icon that is centred vertically, which only looks right with a single line. Names that fit in two lines and cities that fit in one are laid out as before. The visible cost is that longer values are now cut, and that is the intended outcome.

Two examples show the difference. With imageUrl null, vendorName "'the old barn'" and city "", the present lines pass a null model and give a grey square, the name, and a pin with empty text after it. The new lines give a grey square with the letter T, because the leading quotation mark is skipped and t is uppercased, and there is no city row at all. With imageUrl "photos/%%X/1.jpg" and city "Leeds", the model is "photos/570/1.jpg" both before and after, and the pin with "Leeds" is still drawn. The only difference is that a failure of that request now ends in the letter instead of the bare square.

Some comments have to follow the code. The header says that the card keeps no state, which stops being true once the thumbnail remembers a failed load. The comment about a null imageUrl passing through the safe call describes code that disappears. The description of textPrimary mentions only the main text lines, while the colour now also draws the initial. I leave accent alone, since Java code elsewhere in the program reads it through getAccent().

The letter uses 24sp inside the 60dp tile, so it still fits when the user doubles the font scale, where it takes roughly 48dp. The dark textPrimary value 0xFF212121 on light grey is easy to read, and keeping the same grey as the loading state means that a failure changes only one thing on screen. I prefer this to a tile in the accent colour, which would compete with the accent text on the card.

A Compose UI test should pin down the cases one by one. With a null URL and with a blank URL, a node described as "Vendor" must exist and no request should be started. With an image loader that always fails, the tile should switch to the initial, and a following change of imageUrl should bring the image back for a new attempt. A blank city should leave no city row, and a normal city should still be shown as text. Names starting with a symbol, and names with no letter or digit at all, should complete the set, the latter leaving an empty tile without a crash.

@@ -2,9 +2,11 @@
  * Renders a confirmation card for a submitted review: a vendor thumbnail with an optional booked
  * tag, the vendor name and city, then the star rating with a numeric score and label, and a
  * thank-you message. Everything sits in one column padded 16dp inside a box painted with a
- * diagonal gradient. The card keeps no state and reads all data from its parameters. Its two text
- * colours come from the private AppColors object below, whose accent is read from the shared theme
- * at first use.
+ * diagonal gradient. Incomplete vendor data is tolerated: a missing or broken picture gives way to
+ * the vendor's initial, a blank city is left out, and long names are ellipsized. The card reads all
+ * data from its parameters; the only state it keeps is whether the thumbnail failed to load. Its
+ * two text colours come from the private AppColors object below, whose accent is read from the
+ * shared theme at first use.
  */
 package app.reviews.vendorsearch
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +37,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -57,18 +69,7 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.Top) {
-                // A null imageUrl stays null through the safe call, so no replacement is
-                // attempted.
-                AsyncImage(
-                    // Substitute the %%X placeholder in the image URL
-                    model = imageUrl?.replace("%%X", "570"),
-                    contentDescription = "Vendor",
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.LightGray),
-                    contentScale = ContentScale.Crop
-                )
+                SuccessCardThumbnail(imageUrl, vendorName)
                 Spacer(modifier = Modifier.width(10.dp))
                 Column {
                     // When booked is false this line is left out entirely and the vendor name
@@ -84,27 +85,34 @@
                     }
                     Text(
                         text = vendorName,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         color = AppColors.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = appFontFamily
                     )
-                    // The 14dp pin icon and 4dp gap keep the city text lined up beside the marker,
-                    // centred vertically.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Default.LocationOn,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = Color.Gray
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = city,
-                            color = Color.Gray,
-                            fontSize = 14.sp,
-                            fontFamily = appFontFamily
-                        )
+                    // A pin without a place name says nothing, so a blank city drops the whole row.
+                    if (city.isNotBlank()) {
+                        // The 14dp pin icon and 4dp gap keep the city text lined up beside the
+                        // marker, centred vertically.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                imageVector = Icons.Default.LocationOn,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = Color.Gray
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(
+                                text = city,
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                fontFamily = appFontFamily,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
@@ -150,6 +158,51 @@
     }
 }
 
+@Composable
+private fun SuccessCardThumbnail(imageUrl: String?, vendorName: String) {
+    // Keyed on the URL, so a failure is forgotten as soon as a different image is asked for.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // The grey tile shows on its own while the image is still loading.
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageUrl.isNullOrBlank() || loadFailed) {
+            SuccessCardInitial(vendorName)
+        } else {
+            AsyncImage(
+                // Substitute the %%X placeholder in the image URL
+                model = imageUrl.replace("%%X", "570"),
+                contentDescription = "Vendor",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuccessCardInitial(vendorName: String) {
+    Text(
+        // Leading spaces, quotes and symbols are skipped. A name without any letter or digit
+        // gives an empty text, which leaves the tile plain grey.
+        text = vendorName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+        // Announced as the picture would be; the letter only repeats the name beside it.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Vendor"
+            role = Role.Image
+        },
+        color = AppColors.textPrimary,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily
+    )
+}
+
 // theme.AppColors (Java) hands out only packed primary/secondary/accent longs; the two colours this card
 // names stand here, as ReviewInputScreen's do.
 private object AppColors {
@@ -159,7 +212,8 @@
      */
     val accent = Color(theme.AppColors.INSTANCE.accentColor.toULong())
     /**
-     * Fixed opaque ARGB value, with alpha FF, used for the main text lines on the card.
+     * Fixed opaque ARGB value, with alpha FF, used for the main text lines on the card and for the
+     * initial that stands in for a missing vendor picture.
      */
     val textPrimary = Color(0xFF212121)
 }
